Removing a parameter row from its container is written out twice in the delete listener: once for unsaved rows and again inside a class declared in the middle of the click handler for saved rows. Any future change to how a row leaves the screen has to be made in both places. The removal should live in one place that both paths use, with behaviour unchanged.

Today `onClick` has two ways for a row to disappear. If `paramId` is blank (`StringsKt.isBlank`, so an empty or whitespace-only id), it calls `this.container.removeView(this.itemView)` and returns. Otherwise it builds a one-element list with the id, declares a local `RemoveParamViewAction` class right there in the method body, and hands an instance to `ConfirmCallback` for the POST to `goodparameter/delete`. That local class's `invoke` repeats the same removal through `ParamDeleteClickListener.this`. So the rule "remove this row from this container" is written out twice. It is also buried in a class declaration that takes up about a third of the click handler.

I want one private method, `removeItemView`, that does the removal, and both paths should call it. The action class moves out of `onClick` into a private non-static inner class of the listener. Being an inner class, it can still call `removeItemView()` on the enclosing listener, the same way the local class reached `container` and `itemView` today. `onClick` then reads as what it is: blank id means remove now; otherwise send the request and remove on confirm. The old comment about the local class existing "so it can reach container and itemView" no longer applies. A comment on the inner class now explains that it exists to defer the removal until `ConfirmCallback` invokes it.

I considered swapping the class for a Java lambda passed as `Function0`. That would shrink it further, but it departs from how this file builds its callback: it extends `Lambda<Unit>` with `super(0)`. `ConfirmCallback` probably expects that shape, so I keep the class and only move it. I also keep the `Intrinsics.checkNotNullParameter(action, "callBack")` line and the rest of the request call exactly as they are. The endpoint, the `POST` method, the list format and the trailing arguments to `ApiRequest.request` do not change.

Behaviour stays the same in both branches. With `paramId` equal to `""` or `"  "`, the row is removed immediately and no request is made, both now and after the change. With `paramId` equal to `"12"`, the request body is the list `["12"]`. The row stays on screen until `ConfirmCallback` runs the action, which then removes `itemView` from `container`. Before the change the removal was inlined; afterwards it goes through `removeItemView`. The constructor and its six parameters stay untouched, so the caller in the params activity still compiles and behaves as before. The unused `name` and `value` arguments are outside this task.

A test should pin down both branches. With a blank id, the view must be gone right after `onClick` and the repository must see no request. With a real id, the view must still be attached after `onClick`, and it must be detached once the action passed to `ConfirmCallback` is invoked.

@@ -39,31 +39,37 @@
         this.paramId = paramId;
     }
 
+    // Takes this listener's row out of its container. Both the local removal of an unsaved row and
+    // the confirmed delete of a saved row end here.
+    private void removeItemView() {
+        this.container.removeView(this.itemView);
+    }
+
+    // Handed to ConfirmCallback so that a saved row leaves the screen only when that callback
+    // invokes this action.
+    private final class RemoveParamViewAction extends Lambda<Unit> implements Function0<Unit> {
+        RemoveParamViewAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            removeItemView();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A parameter without an id was never saved, so it is only removed locally
         if (StringsKt.isBlank(this.paramId)) {
-            this.container.removeView(this.itemView);
+            removeItemView();
             return;
         }
         ShopGoodsAddParamsActivity activity = this.activity;
         ApiRequestTwo repository = activity.repository;
         // The endpoint takes a list of ids, and here that list always holds just this row's id.
         ArrayList params = CollectionsKt.arrayListOf(new String[]{this.paramId});
-        // This is a local class so it can reach container and itemView through the enclosing
-        // listener. It is the only place where a saved row leaves the screen.
-        final class RemoveParamViewAction extends Lambda<Unit> implements Function0<Unit> {
-            RemoveParamViewAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                ParamDeleteClickListener listener = ParamDeleteClickListener.this;
-                listener.container.removeView(listener.itemView);
-                return Unit.INSTANCE;
-            }
-        }
         RemoveParamViewAction action = new RemoveParamViewAction();
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(activity, "activity");
